API endpoints and server URLs that the app stores through the settings manager live only in memory. After a restart the server URLs are gone and only the built-in endpoints are left, so lookups find nothing until everything is supplied again. A door panel that restarts without a network is stuck.

Keep both sets across restarts. A remembered endpoint should win over a built-in one of the same name, as it does while the app is running. Clearing the endpoints must also forget the remembered ones, and wiping all settings must forget both sets for the next start.

`putApiHostValue` does one thing today: it assigns `apiHost[apiKey] = value`. `putServerUrLValue` does the same with `serverUrls`, and its KDoc says outright that the values last for the process lifetime and are gone after a restart. Neither method touches `mmkv`, although the class binds a persistent store in its `init` block. The loss is therefore a property of where the values are put.

The two maps fail in slightly different ways. `apiHost` is built lazily from a `hashMapOf` with built-in pairs such as `api_check_account`, so after a restart it holds only those built-in endpoints. The server URLs have no such base, so every one of them is missing. In both cases a caller gets no value for a name that worked a minute earlier, and the getters' nullable return type is the only hint of it.

This matters because the values come from outside the class. `SetModeViewMode` calls `putApiHostValue(fieldName, valueObject)`, which probably walks a configuration response from the server. If so, a device that restarts while its network is down cannot refill the map, even though it knew every endpoint before the restart.

I write each entry to the default store as it is put, and I read the saved entries back when an instance is built. The maps stay the place that lookups read from, so the getters need no change. Restoring in `init`, right after `mmkv` is assigned, means that anyone who goes through an instance sees the saved values from the first lookup.

One alternative is to leave the maps alone and let a getter fall back to the store when the map has no entry. That gives the wrong answer for a built-in name. If the server has replaced `api_check_account`, the fresh map after a restart already contains the built-in value, so the fallback never runs and the replacement is ignored. Copying the saved entries over the map keeps the precedence that a put has within one process.

Another alternative is to restore inside the lazy initializer of `apiHost`. It would run exactly once, which is attractive, but the property is public in the companion and can be read without an instance. Such a read would then depend on MMKV being initialized and could throw where it does not today. With the work in `init`, a direct read before any instance exists still returns the built-in map, and the saved entries arrive with the first instance. I note that in the KDoc, along with the fact that writing to the map directly saves nothing.

For storage I use one key per entry with a prefix for each map, `api_host/` and `server_url/`. The settings constants next to them, such as `language`, `pwdw` and `pwd_sw`, start with neither prefix, so the saved entries cannot collide with them, and the same holds for any name a caller passes in. One serialized string for a whole map would need an encoding and a full rewrite on every put. Separate keys need only `putString`, `getString`, `remove`, and a filter over `allKeys()`, which may return null and is therefore treated as an empty list in that case.

Clearing needs care. `clearApiHost` empties only the map at present, and if that stayed so, the endpoints a caller had just discarded would return at the next start. It now removes every key under the `api_host/` prefix as well. The built-in entries behave as before: they stay absent for the rest of the process and are there again after a restart. The server URLs are a separate set with their own prefix, so clearing the endpoints leaves them alone.

The full wipe in `clearOssToken` calls `mmkv.clearAll()`, and because the entries live in that same store, it erases them without any new code. The copies in memory survive until the process ends, which is also what happens now, since the wipe touches no map. A separate MMKV file would have let endpoints outlive a wipe, and that seems wrong for a reset. I extend the comment there, and I correct the header and the server URL KDoc, which would otherwise both be false.

Take `putApiHostValue("api_qry_device_roombook_v2", "A")` followed by a restart. Under the present lines the rebuilt map has only its built-in pairs, so the lookup gives null. Under the new lines the put also stores "A" under `api_host/api_qry_device_roombook_v2`. The next instance finds that key, strips the prefix and puts "A" into the map, so the lookup gives "A". With `api_check_account` set to "B", the value after a restart is the built-in address today and "B" afterwards.

There are a few edge cases. An empty string is stored and comes back as an empty string, because only a null read is skipped. Building a second instance repeats the restore, but for values that went through the put methods it writes what the map already has. There is also a cost to the chosen precedence: if a later release changes a built-in address, a device that saved its own value for that name keeps the saved one until it is put again or cleared. I accept that, because a value that was explicitly supplied already beats the built-in one within a running process.

A test should put an endpoint and a server URL, empty the public `apiHost` map directly to imitate a fresh process, build a new `MMKVManager`, and expect the endpoint back. It should repeat this with a built-in name to pin the precedence. It should also call `clearApiHost`, build another instance and expect the endpoint to be absent while the server URL's key is still in the store. Finally, it should check that ordinary settings such as the language survive `clearApiHost`, since the removal works by prefix in a store that they share.

@@ -2,8 +2,9 @@
  * Wraps the process-wide default MMKV store as a key-value settings store for account, home,
  * language, password and update preferences, with each put/get pair sharing one key constant from
  * the companion. The companion also holds in-memory state shared by every instance: the jid and
- * vwt fields, fixed server addresses, and two maps of API endpoints and server URLs that are never
- * written to MMKV. Callers reach it through sInstance.
+ * vwt fields, fixed server addresses, and two maps of API endpoints and server URLs. Entries put
+ * into those maps through an instance are saved to MMKV too, one prefixed key each, and are read
+ * back when an instance is built. Callers reach it through sInstance.
  */
 package com.gartanix.viidoorplate.database
 
@@ -99,12 +100,18 @@
 
     fun clearApiHost() {
         // Empties the map shared by every instance; the lazy initializer runs only once, so its
-        // built-in entries are not restored.
+        // built-in entries are not restored before the process restarts. The saved endpoints are
+        // removed as well, otherwise they would come back at the next start.
         apiHost.clear()
-    }
-
+        removeSaved(PREFIX_API_HOST)
+    }
+
+    /**
+     * Also saved to MMKV, so the endpoint is still known after a restart.
+     */
     fun putApiHostValue(apiKey: String, value: String) {
         apiHost[apiKey] = value
+        mmkv.putString(PREFIX_API_HOST + apiKey, value)
     }
 
     fun getApiHostValue(apiKey: String): String? {
@@ -121,11 +128,12 @@
 
 
     /**
-     * Kept only in the companion's ArrayMap, so values last for the process lifetime and are gone
+     * Kept in the companion's ArrayMap for lookups and saved to MMKV, so values are still known
      * after a restart.
      */
     fun putServerUrLValue(apiKey: String, value: String) {
         serverUrls[apiKey] = value
+        mmkv.putString(PREFIX_SERVER_URL + apiKey, value)
     }
 
     fun getServerUrlValue(apiKey: String): String? {
@@ -160,7 +168,8 @@
 
     fun clearOssToken(){
         // Removes every key in the default store, not only a token, so account, password, language
-        // and all other settings here fall back to their read defaults.
+        // and all other settings here fall back to their read defaults. The saved endpoints and
+        // server URLs go too, while their copies in memory stay until the process ends.
         mmkv.clearAll()
     }
 
@@ -181,6 +190,13 @@
         private const val KEY_PWD_SW = "pwd_sw"
 
         /**
+         * Put in front of the caller's name to form the MMKV key of a saved map entry, which keeps
+         * the two maps apart from each other and from the settings above.
+         */
+        private const val PREFIX_API_HOST = "api_host/"
+        private const val PREFIX_SERVER_URL = "server_url/"
+
+        /**
          * Plain in-memory fields, separate from the values putJid and putVwt persist; nothing here
          * copies one into the other.
          */
@@ -189,6 +205,10 @@
         val xmpp_Url = "talkserver.example"
         val company_url="https://cloud.talkserver.example/"
         val qrcode_url="http://talkserver.example:9901/s/"
+        /**
+         * Starts with the built-in endpoints. Building an instance adds the saved ones, which
+         * replace a built-in entry of the same name. Writing to this map directly saves nothing.
+         */
         val apiHost by lazy {
             hashMapOf(
                 Pair("api_check_account", "http://admin.talkserver.example/restapi/v1/lac/checkAccount"),
@@ -211,5 +231,30 @@
 
     init {
         mmkv = MMKV.defaultMMKV()
+        restoreSaved(PREFIX_API_HOST, apiHost)
+        restoreSaved(PREFIX_SERVER_URL, serverUrls)
+    }
+
+    /**
+     * The MMKV keys of all saved entries of one map, prefix included.
+     */
+    private fun savedKeys(prefix: String): List<String> {
+        return mmkv.allKeys()?.filter { it.startsWith(prefix) } ?: emptyList()
+    }
+
+    /**
+     * Copies the saved entries of one map into target, replacing entries of the same name.
+     */
+    private fun restoreSaved(prefix: String, target: MutableMap<String, String>) {
+        for (key in savedKeys(prefix)) {
+            val value = mmkv.getString(key, null) ?: continue
+            target[key.removePrefix(prefix)] = value
+        }
+    }
+
+    private fun removeSaved(prefix: String) {
+        for (key in savedKeys(prefix)) {
+            mmkv.remove(key)
+        }
     }
 }
